An API request can only take its parameters one key at a time. Code that already holds a request object or a map has to copy every field across by hand, and a forgotten field is silently missing from the body. Let a request take all fields of such an object at once as top-level parameters, alongside individually added ones. Reject anything that has no named fields.

Today addParam is the way to fill a request: one key, one value, with empty keys and null values skipped and a repeated key replacing the earlier value. That suits a request with two or three values. It is awkward when the caller already has a typed request object or a map, because each field needs its own call and its name has to be spelled again as a string. Passing the whole object to addParam does not help, since the object then sits under a key of its own instead of supplying the top-level fields.

Take an object with page = 1, size = 20 and a null keyword. With the present code, addParam("query", object) leads to a body of {"query":{"page":1,"size":20}}, which is a different shape from what an endpoint reading page and size expects. With addParams(object) the map receives page and size as separate entries and the body is {"page":1,"size":20}, in whatever order HashMap gives. If addParam("page", 2) follows, page becomes 2 and size stays 20, because both methods write to the same map.

I considered letting a caller set a complete body object that is used in place of the map. That would need a rule for requests that have both a body and single params, and both send methods would have to know about it. Spreading the object into params avoids the question: the sends keep serializing one map, and a common value can still be added before or after the object. I let Gson do the spreading through toJsonTree instead of reading fields by reflection, so field names and annotations are treated as they are in any other Gson output. Its default settings also drop null fields, which matches how addParam treats null.

A null source adds nothing, in line with the skipping of null values. A list, string or number has no names to use as keys, so it raises an IllegalArgumentException naming the class. The same exception covers an anonymous class, including a map built with an initializer block: Gson excludes those and yields a JSON null, and quietly sending no params would be hard to trace. There is one difference in timing. addParam keeps the value itself, so a mutable value changed before the send goes out changed, while addParams stores a JSON copy made at the call. I want both comments to say so.

Existing callers, such as the login and password requests, construct an ApiRequest from a URL and need no change. A test should pin down the flattened body for the example above, the omitted null field, replacement in both orders when addParam and addParams share a name, an untouched params map after a null source, and the exception for a list. It should also alter the source object after the call and check that the stored values do not move.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.melvabex.common.VIMResult;
 import com.melvabex.sdk.VIMManager;
 import com.melvabex.sdk.manager.account.IAccount;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApiRequest {
     public final String url;
@@ -59,11 +61,38 @@
 
     /**
      * Empty keys and null values are skipped; a repeated key replaces the earlier value. Returns
-     * this for chaining.
+     * this for chaining. The value itself is kept and only serialized when the request is sent.
      */
     public ApiRequest addParam(String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             params.put(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds every field of a request object, or every entry of a map, as a param of its own, under
+     * the name Gson gives it. Null fields are left out and the rest follow the rules of addParam,
+     * so a name that is already set gets the new value. The values are copied as JSON during this
+     * call; later changes to the source are not sent. A null source adds nothing. Returns this for
+     * chaining.
+     *
+     * @throws IllegalArgumentException if the source does not serialize to a JSON object, as with
+     *                                  a list, a string or an instance of an anonymous class
+     */
+    public ApiRequest addParams(Object source) {
+        if (source == null) {
+            return this;
+        }
+
+        JsonElement tree = new Gson().toJsonTree(source);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException(
+                    "Params source is not a JSON object: " + source.getClass().getName());
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
         }
 
         return this;
